The popup that switches between my work tracks, tracks I take part in and all tracks gives no sign of which list is currently open, so the user has to remember it. When the popup opens, the current list's choice should already be selected. Opening the popup must not reload anything, and tapping the already selected choice should still reload that list and close the popup.

While building the popup, initPop hides the two subordinate options and then goes straight on to attach the checked-change listener to rg_customer. Nothing at that point takes type into account, although type is what decides which list is being loaded. The group therefore opens in whatever state the layout gives it, and that state is the same for every list. A switcher should show where the user is, and the value needed for that is already held in the activity.

The mapping from type to button is small: 1 is rb_my_customer, 2 is rb_participate_customer and 3 is rb_all_customer. I put it in a private helper that calls check on the group, and I call the helper just before the listener is attached. The order matters. If the group were checked after the listener was in place, the listener would fire as the popup opened, and since it probably reloads the list and closes the popup, merely opening the popup would act like a choice. Colouring the label of the current option would avoid that, but the options are radio buttons, and their checked state is the natural way to say this.

Marking a button has one side effect that I have to handle. A radio button that is already checked stays checked when tapped, so the group reports no change and the checked-change listener stays silent. Without further work, a tap on the current list would leave the popup open and do nothing. So the helper also gives the current button a click listener that calls postRefresh on mListView and dismisses popCustomer. The other buttons get no click listener and still go only through the group, so no tap starts two reloads. By the time a tap can happen, popCustomer has to be the popup on screen; initPop probably assigns it further down, and that is worth confirming.

Take type 2. At present the group is never told about it, so the popup looks the same as it does for type 1. With the helper, rb_participate_customer is checked when the popup appears, a tap on it reloads and closes, and a tap on rb_my_customer reaches the group listener as a real change. For a value outside 1 to 3, such as -1, the helper returns early and the group keeps its layout state, because there is no honest choice to mark.

CustomerMapActivity and HomeWorkFragment both open this screen, and neither has to pass anything new. A test should open the popup for each of the three types and check the selected id, and confirm that opening alone requests no refresh. It should also tap the selected button and expect exactly one refresh and a closed popup, and open the popup with an unknown type to see that it still works.

@@ -427,6 +427,9 @@
         rb_down_customer.setVisibility(View.GONE);
         rb_down_depart.setVisibility(View.GONE);
 
+        // Must run before the listener is attached, otherwise opening the popup counts as a choice.
+        markCurrentList(rg_customer);
+
         rg_customer.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -477,6 +480,35 @@
         });
     }
 
+    /**
+     * Selects the button of the list being shown; an unknown type leaves the group as it is.
+     */
+    private void markCurrentList(RadioGroup group) {
+        int currentId;
+        switch (type) {
+            case 1:
+                currentId = R.id.rb_my_customer;
+                break;
+            case 2:
+                currentId = R.id.rb_participate_customer;
+                break;
+            case 3:
+                currentId = R.id.rb_all_customer;
+                break;
+            default:
+                return;
+        }
+        group.check(currentId);
+        // Tapping a checked button is no change for the group, so the reload is handled here.
+        group.findViewById(currentId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                postRefresh(mListView);
+                popCustomer.dismiss();
+            }
+        });
+    }
+
     CustomerService customerService = new CustomerService();
     Handler mhandler = new Handler() {
         @Override
